The claim notice tests check less than they appear to. The notice test confirms a claim centre bill and a flow confirm log only for record 31, although 32 also succeeds. It never checks that refused records keep their existing notice numbers. The cancel test lists the failures but not which id succeeded, and it does not count the messages sent. No case covers a run in which every record is refused. Please extend the coverage to all of these, so that a regression for the second record or a stray message is caught.

The notice test runs noticeclaim on five records and expects 31 and 32 to succeed. After that it takes only `noticeOf(31)`. It checks that the claim centre bill with that billno carries TD-31 and that exactly one flow confirm log exists for that number. Record 32 is the other success, but nothing is asserted about its notice. If the operation wrote a bill or log only for the first record of a batch, or gave both records the same number, the test would still pass. I want the same checks for 32, plus a check that the two numbers differ.

The test also says 34 "was already notified". The cancel test shows what that means in the loaded data: cancelling 34 deletes CCB-1 and blanks 34's number, so 34 starts out carrying CCB-1. A refused noticeclaim should leave that alone. Record 36 failed only because no rule matched, so it should still have no notice number after the run. Today a run that overwrites refused records would pass unnoticed, so I want assertions on both.

The cancel test compares the error messages for 31 and 35. It never checks `getSuccessPkIds()`, even though the comment says only 34 is cancelled. It reads `MessageService.SENT.get(0)` without asserting the size, so a second message, such as one sent per record or one for the refused 35, would slip through. It checks that 35 keeps CCB-2 on its transaction detail, but not that the claim centre bill CCB-2 still exists. That bill is the reason 35 is refused. I want the success ids pinned to 34, the message count pinned to one, and the CCB-2 bill pinned to TD-35. The TD-35 value follows the TD-31 pattern the notice test already relies on, but I still have to check that the example data pairs them that way.

No test covers the all-refused case, which is where the messaging code is easiest to get wrong. For example, it might send a "0笔款项" notice or an empty cancellation message. I want a case that runs noticeclaim on 33 and 34 and cancelnoticeclaim on 31. Each of these ids is already known to fail, with the exact texts the existing tests use. The new case asserts that neither result has a success, that the error lists match those texts, that 34 still carries CCB-1, and that `MessageService.SENT` stays empty. SENT is cleared in `load()` before each test, so empty means these two runs sent nothing. The case also checks that the CCB-1 bill survives with TD-34, which shows a refused cancel deleted nothing. As with TD-35, the TD-34 pairing is a probable fact of the example data that I still need to confirm.

The claim centre bill lookup is currently inlined once. I now need it for 31, 32, CCB-2 and CCB-1, so I am pulling it into a small helper next to `noticeOf`. That helper queries `cas_claimcenterbill` by billno and returns `tradedetailno`. A second helper counts the `cas_flowconfirmlog` rows for a notice number. Both use the same `QueryServiceHelper.query`/`queryOne` calls with the same `QFilter` arrays the file already uses, so they add no new dependency. The CCB-1 `assertNull` check stays as it is, because that bill is expected to be gone and the helper would dereference a null row. For distinct numbers I import `assertNotEquals` from JUnit, which the file already depends on. I am not loosening any existing check, and every current assertion stays, with the same values and in the same order.

I am deliberately not asserting that the message content names the second notice number. The existing test only shows that the content names the notice and amount for 31, and I don't know the content layout for more than one item. Pinning it would guess at behaviour rather than describe it. For the same reason I leave 33's notice number alone, since nothing in the file says what it holds.

Here is what the current lines accept with one example. Suppose noticeclaim on 31 and 32 gave both records the same number N, with one claim centre bill and one log. `noticeOf(31)` returns N and the bill has TD-31. There is one log and one message titled "2笔款项需要认领，请尽快处理。", so the test passes. Under the new lines, `assertNotEquals(notice, second)` fails at once. Even with distinct numbers, `tradeDetailNoOf(second)` would throw if no bill exists for 32, and `flowLogCount(second)` would return 0 instead of 1.

Here is a second example. Suppose cancelnoticeclaim sent one message for 34 and another for the refused 35. Today the test reads only index 0, whose title is "1笔收款（金额：¥50.00）已取消通知认领。", and passes. Under the new lines, `assertEquals(1, MessageService.SENT.size())` catches the extra message. In the all-refused case, any message sent for 33, 34 or 31 makes `MessageService.SENT.isEmpty()` false.

The comment "Exactly one flow confirm log is expected for the new notice number" becomes inaccurate once both notices are checked, so I am rewording it to say "each new notice number". I am also adding short comments explaining the refused-record checks. The cancel test's own comment already says only 34 is cancelled and stays true.

@@ -7,6 +7,7 @@
 package kd.tmc.bei.business.opservice.claim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,16 @@
         return BusinessDataServiceHelper.loadSingle(detailId, "bei_transdetail_cas").getString("claimnoticebillno");
     }
 
+    private static String tradeDetailNoOf(String notice) {
+        // The claim centre bill carries the notice number as its billno.
+        return QueryServiceHelper.queryOne("cas_claimcenterbill", "tradedetailno",
+                new QFilter[]{new QFilter("billno", "=", notice)}).getString("tradedetailno");
+    }
+
+    private static int flowLogCount(String notice) {
+        return QueryServiceHelper.query("cas_flowconfirmlog", "id", new QFilter[]{new QFilter("claimnoticebillno", "=", notice)}).size();
+    }
+
     @Test
     void noticeCreatesClaimCentreBillsAndTellsTheEnabledUsersOfTheMatchedRule() {
         // Only 31 and 32 succeed: 33 is already confirmed, 34 was already notified, and 36 matched
@@ -61,10 +72,16 @@
         assertEquals(Arrays.asList("33: 已确认的数据不能通知认领。", "34: 已被通知认领数据不能重复通知认领。",
                 "36: TD-36：无法按方案通知认领，可能是未进行规则设置，或未适配到方案。可指定参与认领用户信息后发起通知。"), messages(result));
         String notice = noticeOf(31);
-        assertEquals("TD-31", QueryServiceHelper.queryOne("cas_claimcenterbill", "tradedetailno",
-                new QFilter[]{new QFilter("billno", "=", notice)}).getString("tradedetailno"));
-        // Exactly one flow confirm log is expected for the new notice number.
-        assertEquals(1, QueryServiceHelper.query("cas_flowconfirmlog", "id", new QFilter[]{new QFilter("claimnoticebillno", "=", notice)}).size());
+        String second = noticeOf(32);
+        assertNotEquals(notice, second);
+        assertEquals("TD-31", tradeDetailNoOf(notice));
+        assertEquals("TD-32", tradeDetailNoOf(second));
+        // Exactly one flow confirm log is expected for each new notice number.
+        assertEquals(1, flowLogCount(notice));
+        assertEquals(1, flowLogCount(second));
+        // Refused records keep what they had: 34 still carries CCB-1 and 36 stays without a notice.
+        assertEquals("CCB-1", noticeOf(34));
+        assertEquals("", noticeOf(36).trim());
         // Both successes produce a single message, sent only to user 11, whose title counts 2
         // items and whose content names the notice and amount.
         assertEquals(1, MessageService.SENT.size());
@@ -79,12 +96,34 @@
         // its number stays CCB-2 while CCB-1 is deleted and 34's number is blanked.
         OperationResult result = run("cancelnoticeclaim", 34L, 35L, 31L);
 
+        assertEquals(Arrays.asList(34L), result.getSuccessPkIds());
+
         assertEquals(Arrays.asList("31: 交易明细编号TD-31取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。",
                 "35: 只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领。交易明细（编号：TD-35）取消通知认领失败。"), messages(result));
         assertNull(QueryServiceHelper.queryOne("cas_claimcenterbill", "id", new QFilter[]{new QFilter("billno", "=", "CCB-1")}));
         assertEquals("", noticeOf(34).trim());
         assertEquals("CCB-2", noticeOf(35));
+        assertEquals("TD-35", tradeDetailNoOf("CCB-2"));
+        // Only 34's cancellation is announced, in a single message.
+        assertEquals(1, MessageService.SENT.size());
         assertEquals("1笔收款（金额：¥50.00）已取消通知认领。", MessageService.SENT.get(0).get("title"));
         assertEquals(Collections.singleton(11L), MessageService.SENT.get(0).get("userIds"));
     }
+
+    @Test
+    void refusedRecordsChangeNothingAndSendNoMessage() {
+        // 33 and 34 are refused by noticeclaim and 31 by cancelnoticeclaim, so neither run has a
+        // success to report, CCB-1 survives on 34, and nothing is sent.
+        OperationResult notice = run("noticeclaim", 33L, 34L);
+        OperationResult cancel = run("cancelnoticeclaim", 31L);
+
+        assertTrue(notice.getSuccessPkIds().isEmpty());
+        assertTrue(cancel.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("33: 已确认的数据不能通知认领。", "34: 已被通知认领数据不能重复通知认领。"), messages(notice));
+        assertEquals(Collections.singletonList("31: 交易明细编号TD-31取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。"),
+                messages(cancel));
+        assertEquals("CCB-1", noticeOf(34));
+        assertEquals("TD-34", tradeDetailNoOf("CCB-1"));
+        assertTrue(MessageService.SENT.isEmpty());
+    }
 }
